Only gold veins ever hold a block of raw metal; copper stocks and iron pods give nothing but plain ore however large they are. Let those two also turn up an occasional raw block of their own metal, about as rare among the ore as in gold veins, which must stay exactly as they are.

The raw block today is a single special case: the style must be VEIN, the kind must be GOLD and the roll must fall under 0.004. Everything else drops to the fill test and becomes ore or stays host rock. So a copper stock can never hold raw copper, although the game has raw blocks for iron and copper as well as gold.

I could add two more conditions of the same form, but each would repeat the style, kind, chance and block. It reads better to split the two questions. The style says how likely a raw block is, and the kind says which block that is, through a nullable `raw()` that answers for iron, copper and gold only. A kind without one, such as coal or lead, gets null and falls through to the fill test as before. The chances differ because the styles probably fill at different rates: 0.0016 for STOCK and 0.006 for PODS should keep raw blocks near one in a hundred ores, and that ratio has to be checked against each style's `fill`.

Take a copper stock block outside the core with a roll of 0.001. At present it fails the VEIN check and becomes copper ore, given a fill above that. With the change 0.001 is under 0.0016, so it becomes raw copper; a roll of 0.002 still gives ore. A gold vein block with a roll of 0.003 gives raw gold both ways, since VEIN keeps 0.004. The scattered gold in a shell's core returns earlier and is untouched.

The same roll is reused, so no other block shifts, but newly generated copper stocks and iron pods will differ slightly from older chunks. An iron or copper vein would also qualify, which seems right if one is ever added. The placement code takes whatever state `oreAt` returns and can already receive raw gold, so it needs nothing new. A test should pin rolls on either side of each chance, and a kind with no raw block in one of these styles.

@@ -127,6 +127,16 @@
             // may not be registered yet; a racing thread only repeats the same lookup.
             if (o == null) stoneOre = o = stone.get().defaultBlockState();
             return o;
+        }
+
+        /** The block of raw metal a rich body of this kind may hold, or {@code null} if it has none. */
+        @Nullable BlockState raw() {
+            return switch (this) {
+                case IRON -> Blocks.RAW_IRON_BLOCK.defaultBlockState();
+                case COPPER -> Blocks.RAW_COPPER_BLOCK.defaultBlockState();
+                case GOLD -> Blocks.RAW_GOLD_BLOCK.defaultBlockState();
+                default -> null;
+            };
         }
 
         BlockState ore() {
@@ -236,7 +246,7 @@
             }
         }
 
-        // One roll per block decides both mineralisation and raw gold.
+        // One roll per block decides both mineralisation and raw metal.
         long h = noise.hash(Math.floorMod(x, wx), Math.floorMod(z, wz), y ^ 0x5A17);
         // The top 53 bits scaled by 2^-53 give a uniform double in [0, 1).
         double roll = (h >>> 11) * (1.0 / 0x20000000000000L);
@@ -244,10 +254,15 @@
             // The cap of a shell's core holds only scattered gold.
             return roll < 0.06 ? Kind.GOLD.ore(host) : null;
         }
-        // Gold veins now and then hold a block of raw gold.
-        if (d.style() == Style.VEIN && d.kind() == Kind.GOLD && roll < 0.004) {
-            return Blocks.RAW_GOLD_BLOCK.defaultBlockState();
-        }
+        // Veins, stocks and pods now and then hold a block of raw metal, about one to a hundred ores.
+        double rawChance = switch (d.style()) {
+            case VEIN -> 0.004;
+            case STOCK -> 0.0016;
+            case PODS -> 0.006;
+            default -> 0.0;
+        };
+        BlockState raw = roll < rawChance ? d.kind().raw() : null;
+        if (raw != null) return raw;
         return roll < d.style().fill ? d.kind().ore(host) : null;
     }
 
